Tapping the "earlier messages" header again while an earlier page is still loading starts a second load for the same page. Both results get put in front of the conversation, so messages appear twice. A page that is still loading when the list is refreshed after sending is also put in front of the fresh newest page. Each earlier page should be added at most once, and only to the list it was requested for.

Today onListItemClick starts a new MoreMessageTask on every tap on list position 0, as long as the adapter is not empty. MoreMessageTask.onPreExecute only shows the progress bar inside the header. The header stays visible and clickable until onPostExecute runs. A second tap in that window reads the same first item, writes the same endid and starts a second task. Each task's onPostExecute copies the current adapter list, clears it, adds its fetched page and then adds the copy back. So the second result is put in front of a list that already starts with the first result.

Take an example. With avgpage at 10 and the first shown message having id 120, two quick taps send two requests with endid 120. Each returns the same 10 messages, so the list ends with those 10 messages twice, followed by the old ones. With the new lines the second tap finds a task already in flight and does nothing. Only one set of 10 is added. After that onPostExecute clears the marker, and the next tap pages back from the new first id.

A related case comes from AddMessage. On success it starts UpdateMessageTask, which clears the adapter and fills it with the newest page. If a MoreMessageTask is still running, it finishes later and puts a page that was fetched relative to the old list in front of the new one. That can leave a gap or repeated messages. Ignoring taps alone does not prevent this, so UpdateMessageTask.onPreExecute also has to drop the pending earlier-page load.

I keep a reference to the running MoreMessageTask in a field rather than a plain boolean, because the refresh needs the task itself to cancel it. onListItemClick only starts a task when the field is null. onPostExecute sets it back to null first. UpdateMessageTask.onPreExecute calls cancel(true) on it and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, including when doInBackground has already returned, so its result is never merged. For the same reason the progress bar would stay on inside the header, which reappears once the refresh shows a full page. So MoreMessageTask needs an onCancelled that calls setPBGone. onCancelled deliberately does not touch the field: by then the refresh has already cleared it, and a newer task might own it. The interrupt from cancel(true) may make the network call throw. doInBackground already catches that and returns null, which is discarded because the task is cancelled.

Nothing else changes. The failure path still hides the header and still shows the toast, and the setSelection(1) call and the visibility rules keep their current behaviour. A test should cover three cases. Two header taps before the first response produce exactly one fetch and one prepended page. A tap after the first task completes fetches with the new first id. A successful send while an earlier page is loading leaves the adapter holding only the newest page, with the progress bar hidden.

@@ -58,6 +58,11 @@
 	 * MoreMessageTask reads it in the background.
 	 */
 	private int endid;
+	/**
+	 * The MoreMessageTask still loading an earlier page, or null when none is. While it is set,
+	 * taps on the header are ignored so the same page is not put in front twice.
+	 */
+	private MoreMessageTask moreTask;
 	/**
 	 * Page size: a fetch that returns at least this many messages is taken to mean more may exist.
 	 */
@@ -107,10 +112,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position 0 is the header view. An empty adapter has no first id to page back from.
-		if (position == 0 && listAdapter.getCount() != 0) {
+		// Position 0 is the header view. An empty adapter has no first id to page back from. A tap
+		// while an earlier page is still loading is ignored.
+		if (position == 0 && listAdapter.getCount() != 0 && moreTask == null) {
 			endid = listAdapter.getItem(0).getId();
-			new MoreMessageTask().execute();
+			moreTask = new MoreMessageTask();
+			moreTask.execute();
 		}
 	}
 
@@ -177,7 +184,15 @@
 			return null;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled by UpdateMessageTask, which has already cleared moreTask. The result is
+			// dropped, so only the progress bar needs resetting.
+			footerview.setPBGone();
+		}
+
 		protected void onPostExecute(List<Message> msgList) {
+			moreTask = null;
 			footerview.setPBGone();
 			if (msgList == null) {
 				footerview.setVisibility(View.GONE);
@@ -216,6 +231,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// An earlier page still loading was asked for relative to the list this task is about
+			// to replace, so it is dropped instead of being put in front of the new page.
+			if (moreTask != null) {
+				moreTask.cancel(true);
+				moreTask = null;
+			}
 			// Hidden while loading; onPostExecute decides again from the size of the result.
 			footerview.setVisibility(View.GONE);
 			view_loading.setVisibility(View.VISIBLE);
